The main screen test checks that each bottom tab shows the right fragment and that two quick back presses leave the app. It misses two things users depend on. Nothing shows that returning to a tab brings back the same page rather than a fresh one, which would lose whatever was on it. Nothing shows that the exit window runs out, so that a later back press only shows the hint again instead of closing the app. The test should cover both, and it should also catch two copies of one tab showing at once.

The single test logs in, opens the main screen from the login's intent, and taps the workorder, exam, me and home tabs in that order. After each tap it calls assertShown, which walks the support fragment manager's fragments. For each of the four tab types it requires visibility to match whether the fragment is an instance of the expected class. After the loop it asserts that something visible was found. The test then advances the main looper by 3 seconds, presses back, waits for the toast "再按一次退出程序", checks the activity is not finishing, presses back again and checks it is.

The first gap is identity. assertShown proves a fragment of the right class is visible, but not which fragment. If the screen built a new HomeFragment each time the home tab was tapped and removed the old one, every current check would still pass. The last tap of the round returns to home, and the check there would see one HomeFragment, visible. The user would still lose scroll position, loaded lists and anything half typed on that tab. The comment in assertShown, "every other tab must be hidden or have no view", allows for both hide/show and replace. So the test has never pinned down that a tab keeps its fragment.

To check identity, assertShown has to hand back the fragment it found visible. I make it return that Fragment instead of only asserting. The boolean found becomes a Fragment reference that starts as null, and the closing assertTrue becomes found != null with the same message. Callers that ignore the result keep working, since a Java expression statement may discard a return value.

This also lets me tighten the "Exactly the one" promise in the javadoc. Today two visible HomeFragments would each satisfy the per-fragment assertEquals, because both are instances of the expected class and both are visible, and found |= visible would just stay true. With a reference, I can assert found is still null at the moment a visible fragment is met, under the message "<Class> shown once". That only adds a failure case, which fits a test.

With the returned instances, the tab round records home, workOrder, chat and my on their first appearance. The tap back to home then uses assertSame instead of a bare assertShown. I add a second round in the reverse order: me, exam, workorder, home. Each step asserts the fragment now shown is the same object recorded earlier. Going in reverse matters because it moves between the same tabs in the opposite direction from the first round. A screen that only remembered the previous tab, or that cached in one direction, would be caught.

Take the tap back to home at the end of the first round as an example. Today, a screen that replaces fragments gives one HomeFragment in the manager, visible, so assertEquals("HomeFragment visible", true, true) passes and found is true. With the new lines, that same screen still passes assertShown. But the returned instance is a different object from home, so assertSame fails and names both objects. A screen that hides and shows keeps the original instance, and assertSame passes.

The second gap is the exit window. The existing comment says the screen waits 2 s, and the test advances 3 s before the first press so that a phone-like clock reading does not fall inside the window by accident. After that, only the fast double press is covered. A screen that stored the first press time and never let it expire, or that compared in the wrong direction, could finish on any second press however late it came. That is exactly the accidental exit the hint exists to prevent.

I add a second test method for this instead of stretching the first. It needs a fresh activity that has not already been finished, and a separate name makes a failure point at the right behaviour. That means both tests need the login-and-open sequence. I move that sequence, with its two comments and the 1500 ms settle wait, into a private helper openMain that returns the started MainActivity. The first test calls it in place of the inline lines, so its flow is unchanged up to the tab checks.

The new test opens the main screen and confirms home is shown. It advances 3 s as before and presses back, then waits for the hint and checks the activity is not finishing. Then it advances the looper another 3 s, beyond the 2 s window, and calls ShadowToast.reset() so that the earlier toast cannot satisfy the next wait. It presses back once more and again waits for the hint and checks isFinishing() is false. A third press, right after, must finish the activity. That proves the late press really started a new window rather than merely failing to exit.

The reset is the subtle part. getTextOfLatestToast keeps returning the last toast's text until something clears it. Without the reset, the second awaitEquals would pass immediately even if the late press did nothing. After the reset it can only pass if a new toast with the hint text appears. For example, if a broken screen finishes on the late press, the new test fails at assertFalse(main.isFinishing()). If the screen does nothing at all on the late press, it fails in awaitEquals because the toast text stays empty after the reset.

The hint text now appears in both tests, so I lift it into a private constant, EXIT_HINT, holding the same characters, and use it in both awaitEquals calls. The expected message does not change. I need one new static import, assertSame. Fragment, Looper, Duration and ShadowToast are already imported, and Intent is still used inside openMain.

Edge cases: I rely on the same clock behaviour the existing test already relies on, namely that idleFor on the main looper moves the time the activity reads. The second 3 s step is measured from the first press, so it clears a 2 s window with the same margin as the first step. The login helper keeps the 1500 ms wait, because the comment about leftover login screens applies just as much to the second test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,69 @@
     @Rule
     public ServerRule stub = new ServerRule();
 
+    /** The hint the first back press shows. */
+    private static final String EXIT_HINT = "再按一次退出程序";
+
     @Test
     public void theFourTabsSwitchAndBackTwiceLeaves() {
+        MainActivity main = openMain();
+        Fragment home = assertShown(main, HomeFragment.class);
+        tap(main, R.id.main_piple_workorder);
+        Fragment workOrder = assertShown(main, WorkOrderFragment.class);
+        tap(main, R.id.main_piple_exam);
+        Fragment chat = assertShown(main, NewChatFragment.class);
+        tap(main, R.id.main_piple_me);
+        Fragment my = assertShown(main, MyFragment.class);
+        tap(main, R.id.main_piple_home);
+        assertSame(home, assertShown(main, HomeFragment.class));
+
+        // A second round, in the other order: every tab comes back as the very fragment its first
+        // visit created, so what the user left on a tab is still there.
+        tap(main, R.id.main_piple_me);
+        assertSame(my, assertShown(main, MyFragment.class));
+        tap(main, R.id.main_piple_exam);
+        assertSame(chat, assertShown(main, NewChatFragment.class));
+        tap(main, R.id.main_piple_workorder);
+        assertSame(workOrder, assertShown(main, WorkOrderFragment.class));
+        tap(main, R.id.main_piple_home);
+        assertSame(home, assertShown(main, HomeFragment.class));
+
+        // Robolectric's clock starts near 0; a phone's reads far more than the 2 s the screen waits for
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(main);
+        UiWait.awaitEquals(EXIT_HINT, ShadowToast::getTextOfLatestToast);
+        assertFalse(main.isFinishing());
+        // A second press inside the exit window finishes the activity instead of showing the hint
+        // again.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheExitWindowShowsTheHintAgain() {
+        MainActivity main = openMain();
+        assertShown(main, HomeFragment.class);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(main);
+        UiWait.awaitEquals(EXIT_HINT, ShadowToast::getTextOfLatestToast);
+        assertFalse(main.isFinishing());
+
+        // Letting more than the 2 s window pass makes the next press a first press again. The
+        // earlier toast is cleared so only a new hint can satisfy the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        pressBack(main);
+        UiWait.awaitEquals(EXIT_HINT, ShadowToast::getTextOfLatestToast);
+        assertFalse(main.isFinishing());
+
+        // The late press opened a new window, so a press right after it leaves.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Logs in through the login screens and starts the main screen with the intent they produced. */
+    private static MainActivity openMain() {
         Intent next = Screens.logIn(Screens.launch(), Screens.PHONE, Screens.PASSWORD);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Login screens left over from earlier tests still hear the login replies and each hands over
@@ -47,26 +109,7 @@
         UiWait.until(() -> false, 1500);
         // Starting from the login's own intent gives the main screen whatever extras the login put
         // on it.
-        MainActivity main = Screens.start(MainActivity.class, next);
-        assertShown(main, HomeFragment.class);
-        tap(main, R.id.main_piple_workorder);
-        assertShown(main, WorkOrderFragment.class);
-        tap(main, R.id.main_piple_exam);
-        assertShown(main, NewChatFragment.class);
-        tap(main, R.id.main_piple_me);
-        assertShown(main, MyFragment.class);
-        tap(main, R.id.main_piple_home);
-        assertShown(main, HomeFragment.class);
-
-        // Robolectric's clock starts near 0; a phone's reads far more than the 2 s the screen waits for
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        pressBack(main);
-        UiWait.awaitEquals("再按一次退出程序", ShadowToast::getTextOfLatestToast);
-        assertFalse(main.isFinishing());
-        // A second press inside the exit window finishes the activity instead of showing the hint
-        // again.
-        pressBack(main);
-        assertTrue(main.isFinishing());
+        return Screens.start(MainActivity.class, next);
     }
 
     private static void tap(MainActivity main, int id) {
@@ -82,9 +125,12 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Exactly the one tab fragment of this class is added and showing. */
-    private static void assertShown(MainActivity main, Class<? extends Fragment> shown) {
-        boolean found = false;
+    /**
+     * Exactly the one tab fragment of this class is added and showing; that fragment is returned so
+     * callers can check it is the same instance on a later visit.
+     */
+    private static Fragment assertShown(MainActivity main, Class<? extends Fragment> shown) {
+        Fragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only the four tab fragment types are judged; any other fragment the manager holds is
             // ignored.
@@ -94,11 +140,16 @@
                 // The expected class and visibility must agree, so the chosen tab has to be
                 // visible and every other tab must be hidden or have no view.
                 assertEquals(f.getClass().getSimpleName() + " visible", shown.isInstance(f), visible);
-                found |= visible;
+                if (visible) {
+                    // Two visible copies of the chosen tab would each pass the check above.
+                    assertTrue(shown.getSimpleName() + " shown once", found == null);
+                    found = f;
+                }
             }
         }
         // Catches the case where the chosen tab is not in the manager at all, which the loop alone
         // would let pass.
-        assertTrue(shown.getSimpleName() + " added", found);
+        assertTrue(shown.getSimpleName() + " added", found != null);
+        return found;
     }
 }
